A screen that shows a channel's category chips has no simple way to tell the user how many choices are active, or to drop them all at once. The state callback only carries a yes or no, and resetting leaves every check in place, so the user has to untick each chip and sub-tag by hand. Let a screen ask how many choices are checked, be told when that number changes, and clear the whole selection in one go, learning whether anything was checked. Existing callbacks and the present meaning of resetting must stay as they are.

The layout keeps its selection as checked flags on the CategoryChild objects held by the adapter, and the header says that the getSelected methods turn those flags into request models. That serves a screen about to send a request. It serves less well a screen that wants to show a small number beside its filter button, or offer a control that wipes the filter.

What a screen hears today is thin. After a chip is redrawn, updateItem ends with notifyStateChanged(true), and StateChangeListener carries a single boolean called checkChange. A host learns that something may have changed, but not how much is now selected. It could fetch a whole request list only to take its size, but that is a roundabout way to get a number, and the host would still have to work out when to ask.

Clearing is the larger gap. resetState sounds like the answer, but it closes the popup, sets pressed to false on each top-level chip and redraws. The checked flags survive, and that is deliberate: its comment describes it as what happens after a selection is applied. syncSelection only calls refresh. So neither of the two redrawing methods empties the selection.

I don't want to change resetState to clear checks. The general channel fragment calls it on both its main and its pinned layout, and the applied choices have to stay ticked there. A separate clearSelection is safer. It unchecks everything and then goes through resetState, so popup closing, pressed marks and redraw are still written in one place.

For the number I add getSelectedCount with a small helper, countChecked, that handles one chip. A chip without sub-tags counts as one when it is checked. A chip with sub-tags counts its checked sub-tags, and its own flag is ignored. This is meant to match the entries getSelectedCategoryList produces, since a badge that disagrees with the request would be worse than no badge.

Take a channel with chip A holding subs 11, 12 and 13, of which 12 and 13 are checked, and a leaf B that is also checked. Under the present lines, tapping B to untick it gives the state listener true and nothing more. Under the new lines the count goes from 3 to 2, and the count listener receives 2 right after the state listener has had its call.

On that same channel, resetState leaves 12 and 13 checked today and will still do so, with the count at 2. clearSelection unchecks both, the listener receives 0, and the method returns true. A second call finds nothing checked, returns false and leaves the count listener alone, because 0 has already been reported.

Reporting only real changes needs a remembered value, so I keep reportedCount, starting at -1, which no real count can equal. This matters because updateItem also runs when the popup's done action merely clears the pressed mark, and there the number is usually the same. I store the value before calling the listener, so a listener that itself clears the selection doesn't get the old number twice.

I considered widening StateChangeListener with a second argument or method. The fragment passes it as a lambda that feeds setCanDrag, so another abstract method would break it, and giving the boolean a new meaning would change how dragging works. A separate one-method interface, SelectedCountListener, leaves that contract alone and still accepts a lambda.

Timing deserves care because two layouts can stand over one channel. When the pinned one changes a flag, the main one finds out through syncSelection, so that method must report as well as redraw. resetState reports for the same reason: it is called on both layouts after a selection is applied, and one of them may not have seen the last tap. The remembered value makes these extra reports silent when nothing moved.

Loading a channel can also change the number, since the incoming objects may already carry checks. The setCategory overload taking a ShoppingGuideCategory therefore reports once the children are handed over. For a null channel it reports 0 outright, since the grid is hidden and I don't want to depend on whether the adapter still holds the previous children. That the base hands the children to the adapter before returning is probably so, but has to be checked. A host that passes a category tree straight to the base's overload isn't covered by this, and can call syncSelection afterwards; the setter's comment says so.

Setting the count listener reports the current number at once. Otherwise a host that registers after loading a channel would show a blank or wrong badge until the first tap. Passing null simply stops the reports.

clearSelection has two choices a caller will notice. It doesn't call the item click listener, because the caller started the action itself and probably treats that callback as a tap to act on; the returned boolean tells it whether a reload is worthwhile. It does always send the state listener true, even with nothing checked. Opening the popup can have turned dragging off in the fragment, and since clearing closes the popup, dragging has to come back. It also clears a parent chip's own flag, although the count ignores it, so that no stale mark stays behind.

Tests should pin the count for a mix of leaves and partly checked parents, and check that it equals the size of getSelectedCategoryList. They should show that a parent's own flag adds nothing, that a tap and a sync report a changed count exactly once, and that a done action without a changed choice reports none. For clearing, they should cover the returned value on a first and a second call, the untouched item click listener and the state listener's true. One more should confirm that resetState still keeps every check.

@@ -4,9 +4,10 @@
  * GeneralChannelCategoryAdapter, whose click callback goes to onItemClick. There, leaf chips
  * toggle their checked state, chips with children open a ChannelCategoryPopup anchored at the
  * tapped view, and position -1 means a done action. The checks live on the CategoryChild objects
- * held by the adapter, and the two getSelected methods read them back into request models. Caller
- * listeners hear about item changes, done clicks and state changes, and resetState and
- * syncSelection redraw from those same objects.
+ * held by the adapter; getSelectedCategoryList and getSelectedMedicalCategory read them back into
+ * request models, getSelectedCount counts them and clearSelection unchecks them all. Caller
+ * listeners hear about item changes, done clicks, state changes and a changed count, and
+ * resetState and syncSelection redraw from those same objects.
  */
 package com.draleren.expressnews.shoppingguide.revision.view;
 
@@ -32,6 +33,9 @@
     private View.OnClickListener itemClickListener;
     private View.OnClickListener doneClickListener;
     private StateChangeListener stateChangeListener;
+    private SelectedCountListener selectedCountListener;
+    /** The count last given to selectedCountListener; -1 while it has not been told any. */
+    private int reportedCount = -1;
     private ChannelCategoryPopup filterPop;
     /** The base's adapter under its own type; set from the base's constructor, through initAdapter. */
     private GeneralChannelCategoryAdapter channelAdapter;
@@ -72,8 +76,15 @@
         });
     }
 
-    /** Shows a channel's children; null hides the grid as for the tree itself. */
-    public void setCategory(ShoppingGuideCategory channel) { setCategory(channel == null ? null : channel.toCategoryNode()); }
+    /**
+     * Shows a channel's children; null hides the grid as for the tree itself. The count listener
+     * hears how many choices the channel brings along already checked, or 0 without a channel.
+     */
+    public void setCategory(ShoppingGuideCategory channel) {
+        setCategory(channel == null ? null : channel.toCategoryNode());
+        // Without a channel nothing is on show, so the count is 0 whatever the adapter still holds.
+        reportSelectedCount(channel == null ? 0 : getSelectedCount());
+    }
 
     public View getFilterView() {
         // Returns the view of the last chip, or null when that position is not currently laid out.
@@ -143,6 +154,8 @@
             itemClickListener.onClick(this);
         }
         notifyStateChanged(true);
+        // Done also comes through here without a new check; an unchanged count is not repeated.
+        reportSelectedCount(getSelectedCount());
     }
 
     private void notifyStateChanged(boolean checkChange) {
@@ -219,6 +232,73 @@
         return filterData;
     }
 
+    /**
+     * How many choices are checked, counted as getSelectedCategoryList lists them: one for each
+     * checked leaf chip and one for each checked sub-child. 0 when there is no data.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        List<CategoryNode.CategoryChild> categoryChildren = channelAdapter.getData();
+        if (categoryChildren != null) {
+            for (CategoryNode.CategoryChild child : categoryChildren) {
+                count += countChecked(child);
+            }
+        }
+        return count;
+    }
+
+    private int countChecked(CategoryNode.CategoryChild child) {
+        List<CategoryNode.CategoryChild> children = child.getChildren();
+        if (children == null || children.isEmpty()) {
+            return child.isChecked() ? 1 : 0;
+        }
+        // A chip with children counts through them only; its own checked flag is ignored.
+        int count = 0;
+        for (CategoryNode.CategoryChild subChild : children) {
+            if (subChild.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unchecks every chip and sub-child, closes the popup and redraws. The state listener gets
+     * true and the count listener hears of a changed count. The item click listener is not called,
+     * as no chip was tapped.
+     *
+     * @return whether anything was checked before, so the caller knows if its filter has changed
+     */
+    public boolean clearSelection() {
+        boolean hadSelection = getSelectedCount() > 0;
+        List<CategoryNode.CategoryChild> categoryChildren = channelAdapter.getData();
+        if (categoryChildren != null) {
+            for (CategoryNode.CategoryChild child : categoryChildren) {
+                // The chip's own flag goes too, even where only its children are counted.
+                child.setChecked(false);
+                List<CategoryNode.CategoryChild> children = child.getChildren();
+                if (children != null) {
+                    for (CategoryNode.CategoryChild subChild : children) {
+                        subChild.setChecked(false);
+                    }
+                }
+            }
+        }
+        // Closes the popup, clears the pressed marks, redraws and reports the count.
+        resetState();
+        // Opening the popup reported false, so true is due even when nothing was checked.
+        notifyStateChanged(true);
+        return hadSelection;
+    }
+
+    private void reportSelectedCount(int count) {
+        if (selectedCountListener != null && count != reportedCount) {
+            // Stored first, so a listener that changes the selection itself is not told twice.
+            reportedCount = count;
+            selectedCountListener.onSelectedCountChanged(count);
+        }
+    }
+
     public void setClickListeners(OnClickListener clickListener,OnClickListener doneClickListener) {
         this.itemClickListener = clickListener;
         this.doneClickListener = doneClickListener;
@@ -226,6 +306,22 @@
 
     public void setStateChangeListener(StateChangeListener stateChangeListener) {
         this.stateChangeListener = stateChangeListener;
+    }
+
+    /**
+     * Sets who hears the number of checked choices; null stops the reports. The listener is told
+     * the present count at once and after that only when the count differs from the last one. After
+     * a category tree is given straight to the base's setCategory, call syncSelection to have its
+     * count reported.
+     */
+    public void setSelectedCountListener(SelectedCountListener selectedCountListener) {
+        this.selectedCountListener = selectedCountListener;
+        reportedCount = -1;
+        reportSelectedCount(getSelectedCount());
+    }
+
+    public interface SelectedCountListener{
+        void onSelectedCountChanged(int selectedCount);
     }
 
     public interface StateChangeListener{
@@ -245,9 +341,10 @@
 
     /** Redraws the chips from the category's checks, after the other layout over the same channel changed them. */
     public void syncSelection() {
-        // Checks are read from the shared CategoryChild objects, so a redraw is all that is needed
-        // here.
+        // Checks are read from the shared CategoryChild objects, so a redraw is all the chips need.
+        // The count listener belongs to this layout alone and has not heard of the change yet.
         refresh();
+        reportSelectedCount(getSelectedCount());
     }
 
     /** After a selection is applied: the popup closes and no chip stays pressed. */
@@ -264,6 +361,8 @@
             }
         }
         refresh();
+        // The checks may have been changed through the other layout over the same channel.
+        reportSelectedCount(getSelectedCount());
     }
 
     public void setFilterPop(ChannelCategoryPopup filterPop) {
